The week header at the top of the group timetable shows only the season and the school week number, for example "春季·第五周", and tapping it does nothing. Users have no way to tell which calendar dates the shown school week covers, or whether it is the current week, without reading the day numbers in each cell. Tapping the header should show the date range of the displayed week, such as "3月17日 - 3月23日", with the year included when the week spans New Year, and it should say when the week is the current one. The header text itself stays as it is.

Today the header TextView is bound and already wired to a click handler, onViewClicked, through the @OnClick on R.id.tv_group_week. The handler body is empty, so the tap is accepted and then ignored. The header text is built once in initAllMembersView from mSeason and the Chinese numeral of getSchool_week(). Nothing in the fragment tells the user which real dates the school week maps to, even though the fragment works them out.

Those dates are computed in getWeekDay. It takes today, shifts it by (getSchool_week() - mCurrentWeek) * 7 days, and then for each entry pins the calendar to Sunday plus i. It stamps each ListDayBean with a two-digit day of month and the timestamp. The grid cells get only the "dd" string, so a week that spans a month boundary reads as 30, 31, 01, 02 with no month at all. The full timestamps go only to the course card and isToday, never to the header. The first and last of them are exactly what a date range needs.

I want to keep the header text unchanged. Other code probably reads or checks that header, and the season-plus-week format is the established label. Putting a date range into it would also crowd a single line. The click handler already exists and the binding class already calls target.onViewClicked(), so using that tap is the natural place for this. The handler keeps its name and signature, so the binding still compiles.

I record the range while getWeekDay runs rather than reading it back from the adapter later. I add two long fields, mWeekStartStamp and mWeekEndStamp. getWeekDay resets both to 0 before the loop. Inside the loop, right after the timestamp is stamped, it sets the start on i == 0 and overwrites the end on every pass. After the loop the start holds entry 0 and the end holds the last entry, from the same calendar.getTimeInMillis() value that goes into setTimeStamp. Using the calendar value directly also means I don't depend on the declared type of getTimeStamp.

Formatting goes in a small private helper, formatWeekRange. It builds two Calendars from the stamps and compares their YEAR fields. It then picks "M月d日" when the years match and "yyyy年M月d日" when they differ, and joins the two formatted dates with " - ". I pass Locale.CHINA so the pattern is read the same way whatever the device locale, which needs a new java.util.Locale import. The rest of the file creates a SimpleDateFormat with no locale. For purely numeric fields that is harmless, but being explicit costs nothing here.

onViewClicked then does two things. If either stamp is still 0, which happens when the week's list was empty, it shows "本周暂无日期数据" and returns. Otherwise it shows the formatted range and appends "（本周）" when getSchool_week() equals mCurrentWeek. mCurrentWeek is already read in initAllMembersView before the grid is built, so it is set by the time any tap can arrive. It goes through showToast, the same path the item click uses for empty days.

An example: today is Wednesday 2024-03-06, mCurrentWeek is 3 and the shown school week is 5. The shift is +14 days, landing on Wednesday 2024-03-20. Entry 0 is pinned to Sunday 2024-03-17 and entry 6 to Saturday 2024-03-23. Today a header tap does nothing. With the new lines the toast reads "3月17日 - 3月23日", and for school week 3 itself the same kind of range gets "（本周）" appended. Another example is a shown week whose Sunday is 2023-12-31 and whose Saturday is 2024-01-06. The grid shows 31, 01 … 06, and the toast reads "2023年12月31日 - 2024年1月6日", so the year change is visible.

Edge cases follow from the loop. With an empty list the loop never runs, both stamps stay 0 and the fallback toast shows. With fewer than seven entries the range covers only Sunday through the last stamped day, which matches what the grid shows. A stamp of exactly 0 would mean the epoch instant, which a school week derived from today never reaches, so 0 is safe as the "unset" marker. Timestamps carry today's time of day, but only the date parts are formatted, so that has no effect.

Nothing else changes. The day strings, the stamped timestamps, the returned list, the item-click behaviour and its toast, and the header text all stay as they are. getWeekDay only gains writes to the two new fields. newInstance and its argument keys are untouched, so the pager adapter's call keeps working.

A test should tap the header for a fragment built from a seven-day week and check the toast text. It should check the same-year form, the cross-year form and the "（本周）" suffix when the school week equals the stored current week. It should also check the fallback message for an empty day list. It should confirm that the header TextView still shows the season-and-week label after the tap.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊班级课程表
@@ -46,6 +47,10 @@
     private GroupTimetablePresenter mPresenter;
     private int mCurrentWeek;
     private String mSeason;
+    // Timestamps of the first and last stamped day entries of the shown week; both stay 0 until
+    // getWeekDay has stamped a non-empty list.
+    private long mWeekStartStamp;
+    private long mWeekEndStamp;
 
     /**
      * The keys written here are the ones initAllMembersView reads back; the week bean is stored as
@@ -86,6 +91,16 @@
 
     @OnClick(R.id.tv_group_week)
     public void onViewClicked() {
+        // Tapping the header tells which calendar dates the shown school week covers.
+        if (mWeekStartStamp == 0 || mWeekEndStamp == 0) {
+            showToast("本周暂无日期数据");
+            return;
+        }
+        String range = formatWeekRange(mWeekStartStamp, mWeekEndStamp);
+        if (mListsBean.getSchool_week() == mCurrentWeek) {
+            range = range + "（本周）";
+        }
+        showToast(range);
     }
 
     private void initRecyclerView() {
@@ -119,6 +134,9 @@
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         //获取一个星期开始的日子
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        // The header's date range is rebuilt from this list; an empty list leaves it unset.
+        mWeekStartStamp = 0;
+        mWeekEndStamp = 0;
         // Moves today by whole weeks to the shown school week: school week 5 with current week 3
         // adds 14 days, and an earlier school week gives a negative shift.
         calendar.add(Calendar.DAY_OF_YEAR, (mListsBean.getSchool_week() - mCurrentWeek) * 7);
@@ -130,9 +148,28 @@
             // isToday and the course card use.
             list.get(i).setDay(new SimpleDateFormat("dd").format(calendar.getTime()));
             list.get(i).setTimeStamp(calendar.getTimeInMillis());
+            // The first entry opens the header's range and the last one stamped closes it.
+            if (i == 0) {
+                mWeekStartStamp = calendar.getTimeInMillis();
+            }
+            mWeekEndStamp = calendar.getTimeInMillis();
         }
         // The same list object is returned, now stamped in place.
         return list;
+    }
+
+    /**
+     * 格式化本周日期范围
+     */
+    private String formatWeekRange(long start, long end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+        // The year is only spelled out when the week spans New Year.
+        String pattern = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(startCal.getTime()) + " - " + format.format(endCal.getTime());
     }
 
     @Override
